Finding a panel by blinking its backlight can leave panels with wrong levels. If the panel's data has not loaded, the search writes 0 as its sleep and wake-up levels. If the view moves to another panel mid-search, or a search is restarted for another panel, the first one is left on the blink level.

A search should stay with the panel it began on and always give that panel its own levels back. Without known levels it should not start: show an error and report the search as finished. Stopping must never send levels that were not loaded.

The blink search works by overwriting a real setting. Each tick calls `setBgLevel` with an alternating sleep level and the panel's wake-up level, and the end of the search calls it again to put the proper values back. The feature is therefore only safe if the code knows two things at the end: which panel it has been writing to, and which levels that panel had. At present it remembers neither and asks the view for both on every call.

The first gap is missing panel data. `getCurrentDevPanelData()` is nullable, and all three places that use it fall back to 0 through the elvis operator. A level of 0 is a legitimate value, so the fallback turns "not known yet" into a real command. The levels probably arrive as an asynchronous reply from the panel, so a user who starts a search soon after selecting a panel can plausibly hit this.

Take a panel whose own levels are sleep 10000 and wake-up 30000, with its data not loaded. Today the first tick flips `percent` to 100 and sends sleep -1 (the bits 0xFFFF) with wake-up 0. The next tick sends 0 and 0, and so on. On completion both fallbacks apply, so the call that is meant to restore the panel sends 0 and 0. The panel's real values are lost, and nothing on this path knows what they were.

The second gap is that the target moves. Both `onNext` and `onComplete` call `getCurrentDev()` when they run, not when the search starts. Suppose the search starts on panel A, with levels 10000 and 30000, and the view switches to panel B after the third tick. That third tick left A with sleep -1 and wake-up 30000. Every later tick goes to B, and the final call restores B, while A stays at full sleep brightness.

Restarting has the same hole. `startFindDev` disposes the earlier timer, which stops the commands from interleaving, but disposal also means that `onComplete` of the earlier run never fires. If the new search is for a different panel, nobody sends the first panel its levels again. `stopFindDev` has to cope with this too, because it restores whatever the view currently points at.

All of these cases have one cause, so I want one answer: a search owns its target. I introduce a small private inner class, `FindTarget`, which records the addresses and the levels when it is created. The timer callbacks talk to that object, and `findTarget` holds it while a search is running, so that a restart or a stop can reach the right panel. Guarding each of the three `setBgLevel` calls separately would stop the zeros but would still restore the wrong panel.

The recorded levels are `Short?`, with null meaning that the view has not loaded them. This keeps a stored 0 distinct from an unknown level, which the elvis fallback cannot do. A panel whose sleep level really is 0 still blinks and still gets 0 back. Only a null level makes `hasLevels()` return false.

When the levels are unknown, I refuse to start. The alternative is to blink anyway and skip the restore, but the blink command itself needs a wake-up level, and the panel would end on whatever the last tick wrote. Refusing costs the user a second attempt, while blinking costs the panel its settings. The view gets `showErr` with a short message and then `onFindDevComplete()`, because it probably keeps some searching state that has to be cleared. How the activity reacts when that callback arrives before `startFindDev` returns still has to be checked.

With the first example, the new code sends no `setBgLevel` command at all: the error is shown, the search is reported as finished, and the panel keeps 10000 and 30000. With the second example, all 20 ticks go to A with wake-up 30000. The end of the run then sends A 10000 and 30000, and B receives nothing, whatever the view shows by then.

A pure snapshot would introduce a regression of its own. Today the final call reads the view's data live, so if the user changes the levels of the same panel while it blinks, the new values are the ones restored. Restoring only what was recorded at the start would undo that change. So `refreshLevels()` takes newer values from the view as long as the current device still has the recorded address, and leaves the recorded ones alone otherwise. A level that becomes null during the run does not erase a known one either.

There are two addresses in play. The ticks use `deviceBean?.vAddr`, while the restore uses the `vAddr` of the device itself. They probably name the same panel, but I have no proof of that from this code, so I record both and keep each in its present role. Merging them would be a separate decision. A panel without a `deviceBean` therefore still blinks at a null address, exactly as now.

In `stopFindDev` I dispose the timer first and then restore, so that the restore is clearly the last command of the run. If no search is active, it builds a target from the view's current panel, which keeps today's behaviour of resending loaded levels, for example when stop is called after the timer has already completed. The only difference there is that unknown levels send nothing instead of 0 and 0. Presenter teardown still only cancels the timer through `addDisposable`, and I leave that as it is.

On restart, the earlier target is restored even if it is the same panel. That costs one extra command, but it also covers the case where the new search is refused: the old timer is already disposed by then, so skipping the restore would leave the panel on a blink value. `PanelListAtv` creates the presenter without arguments, and that keeps working, as do the signatures of both find methods.

Tests should use a fake view and record the `setBgLevel` calls, with the scheduler under control. They should pin down that a start without levels sends nothing, shows an error and calls `onFindDevComplete()` once, and that a stored level of 0 does not count as missing. They should also switch the current device mid-run and check that every command, including the last, carries the first panel's address and levels. Further cases are a restart on another panel, a level changed on the same panel during the run, and a stop with no data loaded.

@@ -2,9 +2,11 @@
  * Loads the current mesh's panel devices from the server, renames a device, and blinks a panel's
  * backlight so the user can find it. Network calls go through DeviceModel with BaseRequestBack
  * callbacks that report progress, errors and results to the IPanelList view. startFindDev runs a
- * 20-tick timer whose handle is kept in findTimer, so a restart or stopFindDev can cancel it. Both
- * the timer's normal completion and stopFindDev resend the sleep and wake-up levels held in the
- * view's panel data, so the panel does not stay on the blink level.
+ * 20-tick timer whose handle is kept in findTimer, so a restart or stopFindDev can cancel it. Each
+ * run remembers the panel it blinks in a FindTarget. Normal completion, a restart and stopFindDev
+ * all resend that panel's own sleep and wake-up levels, even when the view has moved on to another
+ * panel, so the panel does not stay on the blink level. Levels that were never loaded are never
+ * sent, and a search does not start without them.
  */
 package com.calbenor.ble.mgsmart.mvp.presenter.atv
 
@@ -121,22 +123,35 @@
     @SuppressLint("CheckResult")
     private var findTimer: Disposable? = null
 
+    //正在查找的面板，没有查找时为null
+    private var findTarget: FindTarget? = null
+
     /**
      *  开启定时不断发指令让面板背光闪烁
      */
     @SuppressLint("CheckResult")
     fun startFindDev() {
         // Cancels any earlier blink run so two sequences cannot interleave their backlight
-        // commands.
+        // commands, then gives the panel of that run its own levels back.
         findTimer?.dispose()
+        findTarget?.restore()
+        findTarget = null
+
+        val target = FindTarget()
+        if (!target.hasLevels()) {
+            // Blinking overwrites the panel's levels, so it must not start when they are unknown
+            // and could not be restored afterwards.
+            mView.showErr("面板数据尚未加载，请稍后再试")
+            mView.onFindDevComplete()
+            return
+        }
+        findTarget = target
         //第一步立即执行
         Observable.intervalRange(0, 20, 0, 500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Long> {
             override fun onComplete() {
-                // The timer ran to its end, so the stored levels are resent, defaulting to 0 when
-                // the view has no panel data.
-                val sleepLevel = mView.getCurrentDevPanelData()?.sleepLevel ?: 0
-                val wakeUpLevel = mView.getCurrentDevPanelData()?.wakeUpLevel ?: 0
-                VendorInsona.getInstance().setBgLevel(mView.getCurrentDev()?.vAddr, sleepLevel.toShort(), wakeUpLevel.toShort())
+                // The timer ran to its end, so the panel that blinked gets its own levels back.
+                findTarget = null
+                target.restore()
                 mView.onFindDevComplete()
             }
 
@@ -155,8 +170,7 @@
                 // 100 * 0xFFFF / 100 = 65535, which toShort turns into -1 (bits 0xFFFF); 0 stays
                 // 0. The intermediate value 6,553,500 fits in an Int.
                 val sleepLevel = percent * 0xFFFF / 100
-                val wakeUpLevel = mView.getCurrentDevPanelData()?.wakeUpLevel ?: 0
-                VendorInsona.getInstance().setBgLevel(mView.getCurrentDev()?.deviceBean?.vAddr, sleepLevel.toShort(), wakeUpLevel.toShort())
+                target.blink(sleepLevel.toShort())
             }
 
             override fun onError(e: Throwable) {}
@@ -166,10 +180,55 @@
     fun stopFindDev() {
         // Disposing the timer stops onComplete from running, so this resend is the only restore
         // when the search is stopped early.
-        val sleepLevel = mView.getCurrentDevPanelData()?.sleepLevel ?: 0
-        val wakeUpLevel = mView.getCurrentDevPanelData()?.wakeUpLevel ?: 0
-        VendorInsona.getInstance().setBgLevel(mView.getCurrentDev()?.vAddr, sleepLevel.toShort(), wakeUpLevel.toShort())
         findTimer?.dispose()
+        // Without a running search the view's current panel is used.
+        val target = findTarget ?: FindTarget()
+        findTarget = null
+        target.restore()
+    }
+
+    /**
+     *  一次查找所对应的面板
+     *
+     *  创建时记下页面当前面板的地址和背光等级，之后页面切换到其他面板也不受影响
+     */
+    private inner class FindTarget {
+        private val blinkAddr = mView.getCurrentDev()?.deviceBean?.vAddr
+        private val panelAddr = mView.getCurrentDev()?.vAddr
+
+        // Null means that the view has not loaded the level. A stored level of 0 is valid.
+        private var sleepLevel: Short? = mView.getCurrentDevPanelData()?.sleepLevel?.toShort()
+        private var wakeUpLevel: Short? = mView.getCurrentDevPanelData()?.wakeUpLevel?.toShort()
+
+        fun hasLevels(): Boolean = sleepLevel != null && wakeUpLevel != null
+
+        /**
+         *  发送一次闪烁指令，只改变休眠等级
+         */
+        fun blink(blinkLevel: Short) {
+            refreshLevels()
+            val wakeUp = wakeUpLevel ?: return
+            VendorInsona.getInstance().setBgLevel(blinkAddr, blinkLevel, wakeUp)
+        }
+
+        /**
+         *  恢复面板自己的背光等级，等级未知时不发送
+         */
+        fun restore() {
+            refreshLevels()
+            val sleep = sleepLevel ?: return
+            val wakeUp = wakeUpLevel ?: return
+            VendorInsona.getInstance().setBgLevel(panelAddr, sleep, wakeUp)
+        }
+
+        // Follows level changes made during the search, but only while the view is still on this
+        // panel. Otherwise its data belongs to another panel.
+        private fun refreshLevels() {
+            if (mView.getCurrentDev()?.vAddr != panelAddr) return
+            val panelData = mView.getCurrentDevPanelData()
+            sleepLevel = panelData?.sleepLevel?.toShort() ?: sleepLevel
+            wakeUpLevel = panelData?.wakeUpLevel?.toShort() ?: wakeUpLevel
+        }
     }
 
 }
